The batch number in a card flush request is stored exactly as it arrives. A value with stray leading or trailing whitespace, such as " B001 ", is treated as a different batch from "B001". The flush builds its cache and status keys from this number, so such a request fills or reads entries under a key that no other step uses, and two requests for the same batch do not compare equal. The batch number should be stored without surrounding whitespace. This must hold whether it is set through the setter or the two-value constructor.

Today the class keeps `cardBatchNo` exactly as given. `setCardBatchNo` assigns the argument and returns `this`. The two-value constructor comes from Lombok's `@AllArgsConstructor`, which also assigns the field directly. Nothing between the caller and the field looks at the value, so whatever characters a client sends become the batch number.

That matters because of what the batch number is used for. The flush service builds its Redis cache key from `getCardTemplateId()` together with `getCardBatchNo()`, and its status key from the batch number alone. It also copies the number into the card info and card count records it fills. A trailing space or newline from a form field or a hand-typed request therefore produces a key that differs from the one used when the batch was generated. The flush then writes or polls the wrong entry, and nothing fails loudly. The batch number is an identifier, so surrounding whitespace is never meaningful in it, and I treat keeping it as a bug in how this payload holds its value.

I fix it where the value enters the object, not at each place it is read. The service reads the batch number in several spots. Trimming there would repeat the same call many times, and any future reader could forget it. If the payload always holds the normalised form, every existing getter call, the explicit equality and hashing, and `toString` agree with each other.

There are two ways in: the chained setter and the constructor. The setter is easy, it calls a small private static helper that returns null for null and `trim()` otherwise. The constructor is the harder part. Lombok's docs say a hand-written constructor does not stop `@AllArgsConstructor` from generating one with the same signature, and the two would clash. So I drop `@AllArgsConstructor` and its import and write the `(Long, String)` constructor out by hand. It keeps the same parameter order, template id first, and passes the batch number through the same helper. `@NoArgsConstructor` stays, so deserialisation into an empty object, which probably goes through the setters, keeps working and picks up the normalisation too. `@Data` stays as well. Its generated setters and getters already give way to the explicit ones.

I also considered normalising inside `getCardBatchNo` and leaving the stored value alone. That would catch frameworks that write the field directly by reflection. But the object would then hold one value and report another, which is confusing when debugging. The explicit `equals` and `hashCode` read through the getters, so that split would also tie them to a value that is not stored. Normalising on the way in keeps field and getter identical. Field-level injection is probably not used for this payload, since it has chained setters and a no-argument constructor, but that still has to be checked.

Some edge cases. Null stays null, so a missing batch number behaves as before, and the null branches in `equals` and `hashCode` are unaffected. A value made only of whitespace becomes the empty string, not null. I keep that distinction on purpose. Whether an empty batch number is acceptable is for the service to decide, and turning it into null would change which branch of the comparisons it takes. `trim()` removes only characters up to U+0020 at the two ends. Interior spaces stay, and so do non-ASCII spaces such as the full-width space. That is deliberate, since I want to remove the common accidental padding, not rewrite identifiers. The template id is a `Long` and needs no normalisation, so its setter and the constructor keep storing it unchanged.

Take `new GenerateBatchCardFlushRequestData(7L, " B001 ")` as an example. Under the present code the field holds " B001 ". `toString` prints "GenerateBatchCardFlushRequestData(cardTemplateId=7, cardBatchNo= B001 )". The object is not equal to `new GenerateBatchCardFlushRequestData(7L, "B001")`, and its hash differs because the string hashes differ. After the fix both objects store "B001", `equals` returns true, both hashes come from the same two field hashes, and the service builds the same cache key for them. Similarly, `setCardBatchNo("B002\n")` now stores "B002". `setCardBatchNo(null)` still stores null and still returns `this`, so chained calls are unchanged.

Callers do notice one thing, and it is the point of the task. A batch number read back from this object no longer carries the surrounding whitespace it was given. Everything that compiles against the class today still compiles. The no-argument constructor, the two-value constructor with the same parameter types and order, and all four accessors keep their signatures and return types.

The class comment says Lombok adds the two-value constructor, which is no longer true. I rewrite it to say that constructor is written out, and that the batch number is stored without surrounding whitespace because it becomes part of cache keys. The setter gets a short comment saying it trims and keeps null. The `hashCode` comment about the all-null sequence 1, 102, 6061 stays correct, because null is untouched.

A test should check four things. Padded input through the constructor and through the setter both end up as the bare value. Two requests differing only by padding are equal and have equal hashes. Null and an all-whitespace string give null and the empty string respectively. Interior whitespace survives. It should also confirm that the template id passes through both entry points unchanged and that the setter still returns the same instance.

@@ -1,19 +1,19 @@
 /*
  * Carries a card template id and a batch number (the fields' own comments call them the template
- * id and the batch number) as a mutable request payload. Lombok adds a no-argument constructor and
- * one that takes both values in declaration order, template id first. The explicit setters return
- * this so calls can be chained. Equality and hashing cover both fields, and a null matches only a
- * null.
+ * id and the batch number) as a mutable request payload. Lombok adds a no-argument constructor; the
+ * constructor that takes both values in declaration order, template id first, is written out so that
+ * it normalises the batch number the same way its setter does. The explicit setters return this so
+ * calls can be chained. The batch number is stored without leading or trailing whitespace, because it
+ * becomes part of the cache keys built for the batch. Equality and hashing cover both fields, and a
+ * null matches only a null.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class GenerateBatchCardFlushRequestData {
@@ -27,6 +27,15 @@
      * 批次号
      */
     private String cardBatchNo;
+
+    /**
+     * Takes both values in declaration order, template id first. The batch number goes through the
+     * same normalisation as {@link #setCardBatchNo(String)}.
+     */
+    public GenerateBatchCardFlushRequestData(Long cardTemplateId, String cardBatchNo) {
+        this.cardTemplateId = cardTemplateId;
+        this.cardBatchNo = normalizeBatchNo(cardBatchNo);
+    }
 
     public Long getCardTemplateId() {
         return cardTemplateId;
@@ -44,9 +53,21 @@
         return this;
     }
 
+    /**
+     * Stores the batch number without leading or trailing whitespace, null kept as null, and returns
+     * this for chaining.
+     */
     public GenerateBatchCardFlushRequestData setCardBatchNo(String cardBatchNo) {
-        this.cardBatchNo = cardBatchNo;
+        this.cardBatchNo = normalizeBatchNo(cardBatchNo);
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a batch number so that padded and bare forms name
+     * the same batch; interior characters are kept and null stays null.
+     */
+    private static String normalizeBatchNo(String cardBatchNo) {
+        return cardBatchNo == null ? null : cardBatchNo.trim();
     }
 
     @Override
